The address picker on the map detail screen can offer junk choices after a reverse-geocode result. Nearby places with blank names show up as empty rows. A place that repeats the formatted address, or another place, appears twice. Also, when the geocoder returns nearby places but no formatted address, the screen keeps showing the address of the previous location even though the choices now belong to the new one.

The picker should offer only distinct, non-blank choices. When no formatted address comes back, the first usable nearby place name should become the current address, so the screen and the choices agree.

Today the reverse-geocode callback empties `activity.addressList`. It adds the formatted address `s` when `TextUtils.isEmpty( s )` is false, then appends `poiinfo.name` for every entry in `getPoiList()` without looking at it. So nothing stops an empty or null name from becoming a row, and nothing stops the same text from being added twice. The picker then shows the same text in several rows, which is confusing. Those rows look like different choices but are the same one.

The second gap is in the address fields. `activity.address` and `showCurrentAddress` are updated only inside the non-empty branch for `s`. When the formatted address is missing but POIs exist, the list is rebuilt from the new POIs while the displayed address stays at whatever the previous result set. The old comment admits this: "otherwise the list holds POI names alone."

I want a single place that decides whether a candidate may join the list. That means a small private method, `addChoice`. It trims the text, refuses null, empty or whitespace-only values, refuses text already in `activity.addressList`, and otherwise adds the trimmed text and reports that it did. Both the formatted address and every POI name go through it, so the two rules apply the same way to both sources. I use `contains` on the list itself instead of a separate set. The list is short, a handful of POIs per result, and keeping one structure avoids a second collection that could drift from what the activity actually holds.

For the formatted address I trim `s` first and only treat it as present if the trimmed value is non-empty. A whitespace-only address then no longer overwrites `activity.address` with blanks, and the stored address matches the first row exactly. The list is empty at that point, so `addChoice` always accepts a non-empty address and it keeps its first position. While walking the POIs I remember the first name that `addChoice` accepted. After the loop, if there was no formatted address and such a name exists, it becomes `activity.address` and goes to `showCurrentAddress`. I considered simply using whatever ends up at index 0 of the list. But the element type of `addressList` is probably a raw or string list declared in the activity, and tracking the trimmed name locally avoids a cast and states the intent more clearly.

Example one: `s` is "Street 1" and the POI names are "Mall", "Street 1", "" and "Mall". Today the list becomes Street 1, Mall, Street 1, empty, Mall, and the address is Street 1. With the new lines the list is Street 1, Mall, and the address is still Street 1. Example two: `s` is null and the POIs are "Park" and "Cafe". Today the list is Park, Cafe, and the screen keeps the old address. With the new lines the list is the same, but `activity.address` becomes "Park" and is shown.

Edge cases: if every POI name is blank and there is no formatted address, the list ends up empty and the address is left alone, as today. A null result still reaches this code and simply yields an empty list. The `mapType` guard and the `retryCount` increment stay as they are, so callers that count results see the same counts. The list is still created on first use and cleared afterwards. The activity wires this listener up with `new MapReverseGeoCodeListener(this)`, and the constructor and callbacks keep their signatures. The header comment has to be corrected to say that only distinct, non-blank POI names are listed and that the first one stands in when no formatted address arrives. The inline comment about the address branch needs the same correction.

A test should pin down the two examples above: duplicates and blanks are dropped, and the order of first appearance is kept. It should also cover a whitespace-padded address being stored trimmed, the POI fallback applying only when the formatted address is absent, and an all-blank result leaving the address untouched while `retryCount` still grows by one.

@@ -1,8 +1,9 @@
 /*
  * Fills MapDetailActivity's address choices from Baidu reverse geocoding. The forward-geocode
  * callback does nothing. For a reverse result while map type 0 is active, the list is rebuilt with
- * the formatted address first, followed by the names of nearby POIs, and the activity's address
- * field and displayed address are updated.
+ * the formatted address first, followed by the distinct, non-blank names of nearby POIs, and the
+ * activity's address field and displayed address are updated. When the result carries no formatted
+ * address, the first usable POI name stands in as the current address.
  */
 package com.obnefen.zhcrm.module.work.main;
 
@@ -50,27 +51,53 @@
         {
             activity.addressList.clear();
         }
-        // The activity's address is updated only when the result has a non-empty address;
-        // otherwise the list holds POI names alone.
-        if( !TextUtils.isEmpty( s ) )
+        // A non-blank formatted address becomes the current address and the first choice;
+        // otherwise the first usable POI name stands in for it below.
+        String trimmedAddress = s == null ? null : s.trim();
+        boolean hasAddress = !TextUtils.isEmpty( trimmedAddress ) && addChoice( trimmedAddress );
+        if( hasAddress )
         {
-            activity.address = s;
-            activity.showCurrentAddress( s );
-            activity.addressList.add( s );
+            activity.address = trimmedAddress;
+            activity.showCurrentAddress( trimmedAddress );
         }
+        String firstPoiName = null;
         if( reversegeocoderesult != null && reversegeocoderesult.getPoiList() != null && !reversegeocoderesult.getPoiList().isEmpty() )
         {
             for( int i = 0; i < reversegeocoderesult.getPoiList().size(); i++ )
             {
                 PoiInfo poiinfo = reversegeocoderesult.getPoiList().get( i );
-                activity.addressList.add( poiinfo.name );
+                if( addChoice( poiinfo.name ) && firstPoiName == null )
+                {
+                    firstPoiName = poiinfo.name.trim();
+                }
             }
 
+        }
+        if( !hasAddress && firstPoiName != null )
+        {
+            activity.address = firstPoiName;
+            activity.showCurrentAddress( firstPoiName );
         }
         Logger.log( "-----\u83B7\u53D6POI\u68C0\u7D22\u7ED3\u679C-----" );
         // retryCount grows on every handled result, including null or empty ones.
         activity.retryCount = 1 + activity.retryCount;
     }
 
+    // Adds a trimmed choice unless it is blank or already offered; returns whether it was added.
+    private boolean addChoice( String choice )
+    {
+        if( choice == null )
+        {
+            return false;
+        }
+        String trimmed = choice.trim();
+        if( trimmed.length() == 0 || activity.addressList.contains( trimmed ) )
+        {
+            return false;
+        }
+        activity.addressList.add( trimmed );
+        return true;
+    }
+
     final MapDetailActivity activity;
 }
